When the share icon is tapped on API 23 and above and any of the camera or storage permissions is refused, the page shows one fixed toast saying that file read/write was refused. The toast is wrong when only the camera was refused. Once a permission has been refused with "don't ask again", the system stops asking, so every later tap just repeats the toast with no way forward. The refusal should name the permissions that are actually missing. It should also offer the user a way to open this app's system settings page, turn them back on and share.

Today the share flow starts when the title bar's right icon is tapped: the presenter is asked for the QR code data, and `showQrCode` passes the result to `showDoctorSharePopupWindow`. On API 23 and above that method makes a `RxPermissions` for the activity and requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The subscriber gets a single Boolean. When it is true the `DoctorSharePopupWindow` is built and shown. When it is false the code calls `ToastUtils.showShort("您已拒绝了文件读写权限，请打开你的文件读写权限！")`, and that is all.

This has two problems. First, the message is fixed. It speaks only of file read/write permission, even though the request also includes the camera. A user who granted storage but refused the camera is told to open file read/write permission, which is already open. They have no hint that the camera is what blocks the share. Second, Android stops showing the system prompt once a permission has been refused with "don't ask again". From then on `request` reports false straight away, every tap ends in the same short toast, and nothing points the user to where the permission can be turned back on. The share feature is then dead for that user with no way out.

I want the refusal to do two things. It should say which of the two groups is missing, camera, file read/write, or both. It should also offer a button that opens this app's page in the system settings. A toast has room for neither, so the refusal branch shows a platform `android.app.AlertDialog` with a "去设置" positive button and a "取消" negative button. I use the platform dialog and not a support-library one because the file already relies only on platform classes plus the libraries it imports, and I don't want to assume a support dependency.

To find out which permissions are missing, I keep the `RxPermissions` instance in a final local instead of chaining straight off `new RxPermissions(...)`. The refusal path can then call `rxPermissions.isGranted(...)` for each permission after the combined result comes back false. I considered switching to `requestEach` and collecting the `Permission` events. That would mean adding up three separate emissions and deciding when the last one has arrived. `isGranted` after the single combined Boolean is simpler. It answers the same question, and it reads the state right after the request has finished, which is exactly when we need it.

The two storage permissions count as one group, because the user thinks of them as "file read/write", and the old message already spoke of them that way. So `storageDenied` is true when either READ or WRITE is not granted, and `cameraDenied` is true when CAMERA is not granted. The message uses the same sentence pattern as before with the group name filled in: "相机和文件读写" when both groups are missing, "相机" when only the camera is missing, and "文件读写" otherwise. The last case is also the fallback if neither check finds a gap, which should not happen after a false result.

Two examples. The user grants storage and refuses the camera. Today they see "您已拒绝了文件读写权限，请打开你的文件读写权限！". With the new lines `cameraDenied` is true and `storageDenied` is false, so the dialog reads "您已拒绝了相机权限，请打开你的相机权限！" and adds a line about enabling it in settings. The user refuses everything, or has chosen "don't ask again" for all three. Today it is the same storage-only toast. With the new lines both flags are true and the message names "相机和文件读写". Tapping "去设置" then takes them to the app's settings page, so a permanently refused permission can still be recovered.

The settings jump uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. Some ROMs may not resolve that action. So I check `resolveActivity(getPackageManager())` first and fall back to plain `Settings.ACTION_SETTINGS`, so that the button never launches an unresolved details action into an `ActivityNotFoundException`. The launch comes from the activity, so no new-task flag is needed.

The permission list now appears in the request and, one by one, in the denial check. I lift the three names into a `SHARE_PERMISSIONS` array next to the popup field. The request then passes that array to the varargs `request`, so the set that is requested is defined in one place. The denial check still names the permissions one by one, because it has to sort them into the camera and storage groups.

The dialog is held in a field, `mPermissionDialog`, for two reasons. If the user taps share again quickly and gets a second refusal, the old dialog is dismissed before the new one is shown, so two dialogs never stack. It also lets the activity dismiss the dialog in `onDestroy`, which I override and which still calls `super.onDestroy()` as the base activity expects. Without that, rotating or leaving the screen while the dialog is up would leak its window. The subscriber may also fire while the activity is already finishing, and showing a dialog then would throw a bad-token error. In that case the method falls back to `ToastUtils.showShort` with the same precise message. That is also why the `ToastUtils` import stays.

The dialog does not replace any success path. When the combined Boolean is true the popup is built with the same five fields, in the same order, as before, and the below-23 branch is untouched. A null `info` still opens nothing and shows nothing. The presenter call with the empty string and the web view loading are also not affected.

I also correct the comment above the request. It currently says that refusing any permission shows the toast instead of the popup. After this change it shows the permission dialog naming the missing group, or a toast only when the activity is finishing. I add short comments on the new field, the constant and the two helper methods, written in the file's mixed style, with a Chinese one-line Javadoc on the helpers like the existing `显示医生分享窗口`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`, all from the platform. I put them among the existing `android.*` imports in alphabetical order. Nothing other files use changes. `Instance(Context)` keeps its signature for `ActivityJumpHelper`, and the `webContent` binding field keeps its name and type, so the generated view binding still matches.

A test should cover the message choice for each grant state: only the camera refused gives the camera wording, only READ or only WRITE refused gives the file read/write wording, and all refused gives the combined wording. The positive button should start an intent whose action is the application-details settings action and whose data is `package:` plus the app's package name. With a package manager that resolves nothing, the fallback should be `ACTION_SETTINGS`. A second refusal while the first dialog is showing should leave exactly one dialog on screen. Destroying the activity with the dialog open should dismiss it. Finally, a refusal delivered while `isFinishing()` is true should produce a toast and no dialog.

@@ -7,9 +7,13 @@
 package di.com.myapplication.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import butterknife.BindView;
 
@@ -36,6 +40,19 @@
      * Replaced by a new window each time showQrCode gets data and the permissions are granted.
      */
     private DoctorSharePopupWindow mDoctorSharePopupWindow;
+    /**
+     * Permissions the share popup needs before it can be built on API 23 and above.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Names the refused permissions and offers to open this app's system settings page.
+     * Dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     public static Intent Instance(Context ctx) {
@@ -96,6 +113,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (null != mPermissionDialog && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showQrCode(QrCodeBean info) {
         showDoctorSharePopupWindow(info);
     }
@@ -108,10 +134,12 @@
         if (null != info) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // request emits a single Boolean that is true only when camera, read storage and
-                // write storage are all granted. Refusing any one of them shows the toast instead
+                // write storage are all granted. Refusing any one of them shows a dialog naming
+                // the missing permissions, with a shortcut to the app's settings page, instead
                 // of the popup.
-                new RxPermissions(QrCodeActivity.this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                final RxPermissions rxPermissions = new RxPermissions(QrCodeActivity.this);
+                rxPermissions
+                        .request(SHARE_PERMISSIONS)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
@@ -127,7 +155,7 @@
                                         mDoctorSharePopupWindow.show();
                                     }
                                 } else {
-                                    ToastUtils.showShort("您已拒绝了文件读写权限，请打开你的文件读写权限！");
+                                    showPermissionDeniedDialog(rxPermissions);
                                 }
                             }
                         });
@@ -148,4 +176,56 @@
 
         }
     }
+
+    /**
+     * 告知用户被拒绝的权限，并提供跳转到应用设置页的入口
+     */
+    private void showPermissionDeniedDialog(RxPermissions rxPermissions) {
+        boolean cameraDenied = !rxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean storageDenied = !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String deniedNames;
+        if (cameraDenied && storageDenied) {
+            deniedNames = "相机和文件读写";
+        } else if (cameraDenied) {
+            deniedNames = "相机";
+        } else {
+            deniedNames = "文件读写";
+        }
+        String message = "您已拒绝了" + deniedNames + "权限，请打开你的" + deniedNames + "权限！";
+        // A dialog cannot be attached to a finishing activity, so fall back to a toast.
+        if (isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (null != mPermissionDialog && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(QrCodeActivity.this)
+                .setTitle("权限提示")
+                .setMessage(message + "\n可前往设置页手动开启后再分享。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，无法打开时退回到系统设置首页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
